addOrReplaceQueryParam builds URLs from which the parameter cannot be read back when the input has a fragment but no query, ends in a bare "?", or already carries the key without a value. The parameter should take effect in all three cases.

When encodedQuery is null or empty, the function appends "?", the key and the value to the whole string. That is only right if the string ends where the query should begin. For "https://example.com/p#top" with key a and value 1, the present result is "https://example.com/p#top?a=1", so the pair becomes part of the fragment and never reaches the server. For "https://example.com/p?" the result is "https://example.com/p??a=1", where the parameter name is read as "?a". The loop over an existing query has a related gap: it only recognises an entry starting with "$key=". With the query "debug&b=2", key debug and value 1, the bare entry is not matched, so replaced stays false and the pair is added as a second debug. Uri.getQueryParameter returns the first occurrence, which is the empty one.

For the empty query, I split the string at the first "#", drop one trailing "?" from the part before it, and put the pair between that part and the fragment. The two examples then give "https://example.com/p?a=1#top" and "https://example.com/p?a=1". Using buildUpon here, as the other branch does, looks tempting, but an opaque URI such as a mailto: address also has a null encodedQuery, and setting a query on its builder probably discards the opaque part. Working on the string avoids that and still inserts key and value without encoding.

In the loop, an entry equal to the key now counts as a match as well, so "debug&b=2" becomes "debug=1&b=2". I keep the startsWith check rather than comparing names cut at "=", so every entry that matches today still matches. The loop still stops at the first match. One consequence is that "debug&debug=2" now has its bare entry replaced instead of the later one, which is the occurrence that getQueryParameter reads.

Tests should pin down the three shapes above, a fragment that itself contains "?", and a key that is merely a prefix of another name, such as debug against "debugger", which must not match. A plain URL with neither query nor fragment should still get "?a=1" at its end.

@@ -13,18 +13,22 @@
         val uri = Uri.parse(this)
         val query = uri.encodedQuery
 
-        // With no existing query, the pair is appended after "?" exactly as given, without
-        // encoding.
+        // With no existing query, the pair is inserted after "?" exactly as given, without
+        // encoding. It has to come before any fragment, and a "?" that is already there with
+        // nothing behind it is not doubled; e.g. "p?#top" becomes "p?a=1#top".
         if (query.isNullOrEmpty()) {
-            "$this?$key=$value"
+            val base = substringBefore('#')
+            val fragment = substring(base.length)
+            "${base.removeSuffix("?")}?$key=$value$fragment"
         } else {
             val builder = uri.buildUpon()
             val queryParams = query.split("&").toMutableList()
             var replaced = false
             for (i in queryParams.indices) {
-                // Only the first parameter starting with "key=" is replaced; e.g. "a=1&b=2" with
-                // key b and value 3 becomes "a=1&b=3".
-                if (queryParams[i].startsWith("$key=")) {
+                // Only the first parameter that starts with "key=" or is the bare key is replaced;
+                // e.g. with key b and value 3, both "a=1&b=2" and "a=1&b" become "a=1&b=3".
+                val param = queryParams[i]
+                if (param == key || param.startsWith("$key=")) {
                     queryParams[i] = "$key=$value"
                     replaced = true
                     break
